The history list screen repeats itself in ways that make it hard to change safely. The choice between loans given and loans received is made in the resume path with two near-identical branches. Each branch spells out the same load-and-sort call twice. The meaning of the value 2 is left to comments. The adapter is stored under its generic type, so every use has to cast it back. The search menu item is looked up twice.

The list should be loaded in one place, with the selecting value named. The screen must behave exactly as it does today: same lists, same order, same search behaviour.

Today onResume does two jobs once the adapter exists. It decides which past-loan set belongs to this tab, and it hands that set to the adapter. The decision is an if on mTipo == 2 with an else. Inside each branch, the full expression PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamos...Old() ) is written twice, once for each argument of setmDataset. So the two branches hold four copies of the load-and-sort expression, and they differ only in which getter they call. A later change to how history is loaded or sorted would have to touch all four and keep them in step.

The comment above the branch says plainly that the same query and sort run twice and both results go to setmDataset. The obvious simplification is to compute the list once and pass the same reference twice, but I don't want that. setmDataset takes two lists. Given that the adapter also exposes getFilter, the pair is probably a working list plus an untouched original that the filter restores from. If both parameters pointed to one ArrayList, a filter that clears and refills the working list would probably wipe the original too. So the two independent instances are probably deliberate, even though the code that produces them is repetitive. I keep two calls, so each argument still gets its own freshly loaded and sorted list. What I remove is the duplication in the source, not the second load.

To get there I move the selection into one private method that returns the sorted list for the current mTipo. It branches once: the received set when mTipo equals the named value, the given set otherwise. onResume then becomes a single setmDataset call that invokes that method twice, followed by the existing notifyDataSetChanged. The branch now exists once and the expression per set exists once. Each call still runs the getter and the sort anew, so runtime behaviour matches the present code.

The method's return type is the one thing I have to commit to. CardsAdapter is built in onCreateView from an ArrayList<Prestamo>, and setmDataset receives exactly what ordenarPrestamosFecha returns. So ordenarPrestamosFecha probably returns ArrayList<Prestamo>, and I declare the method that way. That still has to be confirmed against PrestamosArray when compiling. Both ArrayList and Prestamo are already imported, so no new import is needed. The method passes each getter's result straight into ordenarPrestamosFecha, exactly as today, so I don't have to name the getters' own return types.

The bare 2 is the second problem. The tab host creates each fragment with args.putInt(HistoryFragment.ARG_OBJECT, i + 1), so the tabs pass 1 and 2, and only 2 means "loans I was given". Today that meaning lives only in the mTipo javadoc and in a comment in onCreateView that talks about "the non-2 branch in onResume". I introduce a private static final int with value 2 next to ARG_OBJECT and compare against it. It stays private because callers pass i + 1 and don't need it. Making it public, or changing what callers pass, is a separate decision I am not making here.

Moving the branch makes two comments false. The mTipo javadoc should point at the named value rather than a literal. The onCreateView comment about a missing key should no longer mention a branch in onResume. I rewrite both. A missing key still makes getInt return 0, which is not the named value, so that case still loads getPrestamosDadosOld.

The third duplication is the casts. mAdapter is declared as RecyclerView.Adapter, so onResume casts it to CardsAdapter twice and onQueryTextChange casts it again before getFilter. The field is only ever assigned a new CardsAdapter in onCreateView. mRecyclerView.setAdapter already accepts it, so CardsAdapter must be a RecyclerView.Adapter subclass. Declaring the field as CardsAdapter removes every cast. notifyDataSetChanged, setmDataset and getFilter all stay reachable. The assignment line in onCreateView stays as it is, and so does setAdapter.

The fourth is in onCreateOptionsMenu. It calls menu.findItem(R.id.searchBar) once to read the action view and again to store mMenu. I look the item up once into mMenu and take the SearchView from mMenu.getActionView(). The comment about keeping the item for collapseActionView still applies, so I move it above that single lookup. Everything after it stays the same: query hint, searchable info, listener, disabled submit button.

I deliberately leave onResume's mMenu null check, the collapseActionView call and the mAdapter null check in place. They guard real ordering: the menu is created after the view, and onResume can in principle run before onCreateView has attached anything. They are not part of the duplication. The log lines also stay.

Two examples, first under the present lines. The first tab gets ARG_OBJECT 1, so mTipo is 1. On resume, 1 == 2 is false, the else branch runs, getPrestamosDadosOld is fetched and sorted twice, and both results go to setmDataset. The second tab gets 2, the if branch runs, and getPrestamosMeHanDadoOld is fetched and sorted twice.

Under the new lines, mTipo 1 makes each of the two helper calls compare 1 with the constant 2. Both fail, so each call returns a freshly sorted getPrestamosDadosOld list, and the adapter receives two distinct instances as before. With mTipo 2 both comparisons succeed, and each call returns its own sorted getPrestamosMeHanDadoOld list. With the key missing, mTipo is 0 and the given-loans set loads, as it does today. The order of work is the same too. The collapse of the search item happens first, then the reload, then notifyDataSetChanged.

One subtle point is the order of the two loads relative to each other. Java evaluates arguments left to right, so the first argument is still loaded before the second. If the repository changed between the two reads, the outcome would match the current code. I also check that search wiring is unaffected. onQueryTextChange still logs the text, forwards it to the adapter's filter and returns true. It now does so on the typed field without a cast, and the behaviour is identical. onQueryTextSubmit still returns false.

A test should pin down that a fragment built with ARG_OBJECT 2 shows the received-loans history and one built with 1 shows the given-loans history, both in date order. A fragment built with an empty Bundle should fall back to the given-loans set. It should also check that, after resume, the adapter's two datasets are not the same object. Clearing the search text after typing a filter should then restore the full list. That is the behaviour the double load protects, and the test would catch anyone who later "simplifies" the helper to a single call.

Nothing visible to other classes changes. ARG_OBJECT keeps its name and value, the new constant and method are private, and the public lifecycle and listener overrides keep their signatures. Changing the adapter field's declared type is internal to this class. The tab host's code compiles and behaves exactly as before.

@@ -35,6 +35,11 @@
 public class HistoryFragment extends Fragment implements SearchView.OnQueryTextListener
 {
     public static final String ARG_OBJECT = "object";
+    /**
+     * Value of the ARG_OBJECT argument that selects the getPrestamosMeHanDadoOld set. Any other
+     * value selects getPrestamosDadosOld.
+     */
+    private static final int TIPO_ME_HAN_DADO = 2;
     private SearchView mSearchView;
     /**
      * The search menu item, kept so onResume can close it. It stays null until onCreateOptionsMenu
@@ -42,12 +47,12 @@
      */
     private MenuItem mMenu;
     /**
-     * Copied from the ARG_OBJECT argument in onCreateView. Only the value 2 selects the
+     * Copied from the ARG_OBJECT argument in onCreateView. Only TIPO_ME_HAN_DADO selects the
      * getPrestamosMeHanDadoOld set.
      */
     private int mTipo;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private CardsAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -65,30 +70,32 @@
         // The adapter only exists once onCreateView has run, so nothing is loaded before then.
         if (mAdapter != null)
         {
-            // The same query and sort run twice, and both results go to setmDataset.
-            if (mTipo == 2)
-            {
-                ((CardsAdapter) mAdapter).setmDataset(
-                  PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamosMeHanDadoOld() ),
-                  PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamosMeHanDadoOld() )
-                );
-            }
-            else
-            {
-                ((CardsAdapter) mAdapter).setmDataset(
-                  PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamosDadosOld() ),
-                  PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamosDadosOld() ));
-            }
+            // Each argument gets its own freshly loaded and sorted list, so the adapter's two
+            // datasets never share one instance.
+            mAdapter.setmDataset(cargarPrestamosOrdenados(), cargarPrestamosOrdenados());
             // The adapter's contents were replaced wholesale, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the past loans chosen by mTipo and sorts them with ordenarPrestamosFecha. Every call
+     * runs the query and the sort again and returns a new list.
+     */
+    private ArrayList<Prestamo> cargarPrestamosOrdenados()
+    {
+        if (mTipo == TIPO_ME_HAN_DADO)
+        {
+            return PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamosMeHanDadoOld() );
+        }
+        return PrestamosArray.ordenarPrestamosFecha( PrestamosArray.getPrestamosDadosOld() );
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
         Log.d("PFragment",newText);
-        ((CardsAdapter) mAdapter).getFilter().filter(newText);
+        mAdapter.getFilter().filter(newText);
         // Returning true marks each text change as handled here. The matching is left to the
         // adapter's filter.
         return true;
@@ -109,10 +116,9 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        mSearchView =
-                (SearchView) menu.findItem(R.id.searchBar).getActionView();
         // Keeps the item, not only its view, because collapseActionView is called on the item.
         mMenu = menu.findItem(R.id.searchBar);
+        mSearchView = (SearchView) mMenu.getActionView();
         mSearchView.setQueryHint(getActivity().getString(R.string.buscarhint));
         mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -133,7 +139,7 @@
 
         ArrayList<Prestamo> myDataset = new ArrayList<Prestamo>();
         // The fragment must be created with an arguments Bundle. If the key is missing, getInt
-        // gives 0, which takes the non-2 branch in onResume.
+        // gives 0, which is not TIPO_ME_HAN_DADO and so loads the getPrestamosDadosOld set.
         mTipo = args.getInt(ARG_OBJECT);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
